The complaint types screen always loses the first type the service returns, and a response with a single type ends up as an empty list. Code that sets up the presenter has no say in this. It should be possible to ask for the complete list, first type included, so that no type is withheld where all of them are wanted. Without that request, the display stays as it is.

On a success, the callback takes the data, or a new empty list when the data is null, and then removes the entry at index 0 whenever the list is not empty. Nothing but emptiness is consulted. The view therefore never gets the leading type, and whoever builds the presenter cannot change that. The drop is clearly deliberate, since the comment above it spells out the results, so I treat it as the right default and not as a bug. What is missing is a way to opt out.

I want a boolean on the presenter, false from the start, with a public setter, and the removal made conditional on it. A fifth constructor argument would be the other obvious route, but the generated factory calls the constructor with exactly four arguments, so a changed signature would break it. A setter leaves that call compiling and behaving as it does today. I also prefer it to keeping a sole entry automatically: that would change what a one-entry response shows for everyone, and it would still hide the first of several types.

With a response of [A, B, C], the present lines hand [B, C] to showTypes. With the new field left at false, the condition reduces to the same emptiness check and the view still gets [B, C]. With it set to true, the removal is skipped and the view gets [A, B, C]. For [A] alone, the present result is an empty list; that remains the default, while the opted-in result is [A]. An empty response, or one with null data, gives an empty list under either setting, and the isEmpty check still protects the index access.

The field is read when a response is handled, not when the request is made. So a call to the setter applies to every response delivered afterwards, including one already on its way, and a list that has already been shown is left alone. I think that is easy to reason about, but it belongs in the setter's comment, along with the advice to set it before start so that the first load is covered. The callback probably runs on the main thread, and the setter is most likely called there too, so I see no need for a volatile field. The setter goes on the class itself; whether the contract interface should offer it as well can wait until a caller holding only that type needs it.

The comment beside the removal says flatly that the first entry is dropped, which stops being true, so it has to name the condition. Tests should pin down both settings for three entries, one entry and null data, checking the exact list passed to showTypes. The default cases matter most, because they prove that a presenter nobody has configured shows what it shows now.

@@ -33,6 +33,10 @@
      * Each loadFeedbackTypes call adds one subscription here.
      */
     private CompositeDisposable disposables;
+    /**
+     * Whether the first entry of a response is shown. False by default, so the entry is dropped.
+     */
+    private boolean firstTypeShown = false;
 
     public ComplaintTypesPresenterImpl(ComplaintTypesContract.ComplaintTypesView view,
                                        FeedbackService service, int targetType, long targetId) {
@@ -43,6 +47,17 @@
         this.view.setTargetId(targetId);
         this.service = service;
         disposables = new CompositeDisposable();
+    }
+
+    /**
+     * Chooses between the complete list of types and the list without its first entry. The choice
+     * applies to every response delivered after this call, so set it before start to cover the
+     * first load. A list that is already on display does not change.
+     *
+     * @param firstTypeShown true to show the first entry as well, false to drop it
+     */
+    public void setFirstTypeShown(boolean firstTypeShown) {
+        this.firstTypeShown = firstTypeShown;
     }
 
     @Override
@@ -74,11 +89,12 @@
                                     // view still receives a list rather than null.
                                     List<FeedBackEntity> feedBackEntities = result.getData() != null
                                             ? result.getData() : new ArrayList<FeedBackEntity>();
-                                    // The first entry of the response is dropped before display.
-                                    // For example, types [A, B, C] show as [B, C], and a one-entry
-                                    // response shows an empty list. The isEmpty guard prevents an
-                                    // index error on an empty response.
-                                    if (!feedBackEntities.isEmpty()) {
+                                    // Unless firstTypeShown is set, the first entry of the response
+                                    // is dropped before display. For example, types [A, B, C] show
+                                    // as [B, C], and a one-entry response shows an empty list. With
+                                    // firstTypeShown set, both show in full. The isEmpty guard
+                                    // prevents an index error on an empty response.
+                                    if (!firstTypeShown && !feedBackEntities.isEmpty()) {
                                         feedBackEntities.remove(0);
                                     }
                                     view.showTypes(feedBackEntities);
